Looking up or expiring a single notification through this delegate is wordier and easier to get wrong than it should be. The same three identifying values have to be set one by one, and so do both bounds of an expiry window, with nothing tying each group together. The class comment says the delegate builds either a row or a where clause, but no setter says which of the two it is for. Callers should be able to give the identity and the window in one step each, and every selection-only setter should be documented as such.

This delegate has one job. It forwards fluent setter calls to a `NotificationTableEntity.Builder` held in `mBuilder`, and returns itself so that the call chain continues on the action's delegate. Every setter has the same shape: call the matching builder method, then `return this`. The class comment says the resulting entity serves either as a row to write or as the where clause that selects rows, and the four action types (insert, query, update, delete) each construct one of these delegates for themselves.

What bothers me is that the setters make no distinction between the two uses. `setMinExpiredTime`, `setMaxExpiredTime`, `setIsModulePathFuzzyMode` and `setIncludePersistNotification` only make sense when selecting. A minimum or maximum expiry, a fuzzy match on the module path and a flag for including persistent notifications are properties of a filter, not of a stored row. Yet they sit in the same flat list as `setNuwaJsonContent` or `setBlobData`, which are plainly row content. Someone writing an insert can call `setMinExpiredTime` and get no hint that it probably does nothing there. The only guidance is the one-line class comment, which names both roles without saying which setter belongs to which.

The second weakness is in how selections are written. The natural key of a notification is the triple of producer package, module path and notification id. Almost every lookup, update or delete of one specific notification has to set all three. Today that is three separate chained calls, and leaving one of them out is not a compile error. It just widens the selection. For a delete that means removing more rows than intended. An expiry window has the same shape: a minimum and a maximum that only mean something together, set through two unrelated methods.

I do not want to touch the builder or the action classes. The builder's setters are the real source of truth for what ends up in ContentValues or in the selection string, and the actions already wire this delegate up correctly. The update action casts `beginInternalBuildEntity()` to this delegate with its own type parameter, and a manager class casts it to the raw type and chains from there. Both keep working as long as every existing method keeps its name, parameters and return type. So the whole change stays inside this class, and it only adds.

For the identity I add a method that takes producer package name, module path and notification id, and forwards them to `setProducerPkgName`, `setModulePath` and `setNotificationId` on the builder, in that order. That is the same order a caller would normally chain the three existing setters. It returns `this` typed as `NotificationEntityBuilderDelegate<A>`, like its neighbours, so it slots into any chain. I considered making it validate that none of the three is null. I am leaving that out: the single setters accept null today, and whatever the builder does with a null value is its own business. The new method should be exactly equivalent to the three calls and no stricter.

For the expiry window I add a method taking a minimum and a maximum that forwards to `setMinExpiredTime` and `setMaxExpiredTime`. I thought about swapping the bounds when they come in reversed, but that would invent semantics the single setters do not have. Given min 5000 and max 1000, the builder today receives exactly those two values, and it should still receive them through the new method. Whether the bounds are inclusive or exclusive is decided where the selection is built, so the documentation must not claim either.

Concretely, a query for one notification is written today as `setProducerPkgName("pkg").setModulePath("a/b").setNotificationId("42")`, and the builder ends up with those three values. With the new method, one call with `"pkg"`, `"a/b"` and `"42"` leaves the builder in the identical state. For a window, `setMinExpiredTime(1000).setMaxExpiredTime(5000)` and the new range method with 1000 and 5000 both hand 1000 to `setMinExpiredTime` and 5000 to `setMaxExpiredTime`. Nothing about the resulting entity differs, so no stored data or query text changes.

The documentation is the other half. The class comment grows to say which setters describe row content and which only shape a selection, and that the identity and window helpers exist for the common selection case. Each selection-only setter gets a short doc comment saying it is meant for the where clause of query, update and delete actions. I keep these comments to what the names and the class comment already establish. I do not describe how the fuzzy match is implemented, or which comparison the expiry bounds use, because that lives in the builder and I would only be guessing.

`setExpiredTime` needs a line of its own. Its name sits right next to the two bounds, and it is easy to reach for it when a window was meant, or the other way round. I note that it sets the row's expiry value and point to the bounds for selection. That keeps the distinction visible at the place where the mistake is most likely.

For edge cases, both new methods accept whatever the single setters accept: null strings, zero or negative longs, reversed bounds. They add no behaviour of their own. Callers that use the raw type, as the manager does, can call them too and get the raw type back, the same as with every existing setter. Nothing is renamed or removed, so subclasses, if there are any, and all existing call chains compile unchanged.

A test should pin down equivalence. Building one entity through the identity method and another through the three single setters with the same values should give equal builder results. The same goes for the range method against the two bound setters, including a reversed pair such as 5000 and 1000, to show that no reordering happens. A further case should pass nulls through the identity method and check that the result matches the null-passing single calls.

No existing comment becomes inaccurate; the class comment is kept and only extended. All other existing comments are none, so nothing else needs mending. The whole change is additive documentation and two forwarding methods, confined to this delegate.

@@ -7,11 +7,36 @@
 
 /**
  * Builds a notification row, or the where clause selecting notification rows, for an action.
+ * <p>
+ * Setters such as {@link #setNuwaJsonContent(String)}, {@link #setBlobData(byte[])} or
+ * {@link #setExpiredTime(long)} describe the content of a row. The module path fuzzy mode, the
+ * expired time bounds and the persist notification flag only shape a where clause and are meant
+ * for query, update and delete actions.
+ * <p>
+ * {@link #setNotificationKey(String, String, String)} and {@link #setExpiredTimeRange(long, long)}
+ * set the values that belong together in a selection with a single call each.
  */
 public class NotificationEntityBuilderDelegate<A extends DatabaseAction> extends DatabaseAction.EntityBuilderDelegate<A, NotificationTableEntity.Builder> {
 
     public NotificationEntityBuilderDelegate(@NonNull A action) {
         super(action, new NotificationTableEntity.Builder());
+    }
+
+    /**
+     * Sets the producer package name, module path and notification id in one call.
+     * Equivalent to calling {@link #setProducerPkgName(String)}, {@link #setModulePath(String)}
+     * and {@link #setNotificationId(String)} in that order with the same values.
+     *
+     * @param producerPkgName the producer package name
+     * @param modulePath      the module path
+     * @param notificationId  the notification id
+     * @return this delegate
+     */
+    public NotificationEntityBuilderDelegate<A> setNotificationKey(String producerPkgName, String modulePath, String notificationId) {
+        mBuilder.setProducerPkgName(producerPkgName);
+        mBuilder.setModulePath(modulePath);
+        mBuilder.setNotificationId(notificationId);
+        return this;
     }
 
     public NotificationEntityBuilderDelegate<A> setProducerPkgName(String producerPkgName) {
@@ -29,6 +54,10 @@
         return this;
     }
 
+    /**
+     * Selects how the module path is matched. Meant for the where clause of query, update and
+     * delete actions.
+     */
     public NotificationEntityBuilderDelegate<A> setIsModulePathFuzzyMode(boolean isModulePathFuzzyMode) {
         mBuilder.setIsModulePathFuzzyMode(isModulePathFuzzyMode);
         return this;
@@ -49,6 +78,11 @@
         return this;
     }
 
+    /**
+     * Sets the expired time of the row itself. To select rows by expired time use
+     * {@link #setMinExpiredTime(long)}, {@link #setMaxExpiredTime(long)} or
+     * {@link #setExpiredTimeRange(long, long)}.
+     */
     public NotificationEntityBuilderDelegate<A> setExpiredTime(long expiredTime) {
         mBuilder.setExpiredTime(expiredTime);
         return this;
@@ -99,16 +133,43 @@
         return this;
     }
 
+    /**
+     * Sets both expired time bounds of a selection in one call. Equivalent to calling
+     * {@link #setMinExpiredTime(long)} and {@link #setMaxExpiredTime(long)} with the same values;
+     * the bounds are passed on as given, without reordering.
+     *
+     * @param minExpiredTime the lower expired time bound
+     * @param maxExpiredTime the upper expired time bound
+     * @return this delegate
+     */
+    public NotificationEntityBuilderDelegate<A> setExpiredTimeRange(long minExpiredTime, long maxExpiredTime) {
+        mBuilder.setMinExpiredTime(minExpiredTime);
+        mBuilder.setMaxExpiredTime(maxExpiredTime);
+        return this;
+    }
+
+    /**
+     * Sets the lower expired time bound. Meant for the where clause of query, update and delete
+     * actions.
+     */
     public NotificationEntityBuilderDelegate<A> setMinExpiredTime(long minExpiredTime) {
         mBuilder.setMinExpiredTime(minExpiredTime);
         return this;
     }
 
+    /**
+     * Sets the upper expired time bound. Meant for the where clause of query, update and delete
+     * actions.
+     */
     public NotificationEntityBuilderDelegate<A> setMaxExpiredTime(long maxExpiredTime) {
         mBuilder.setMaxExpiredTime(maxExpiredTime);
         return this;
     }
 
+    /**
+     * Selects whether persist notifications are included. Meant for the where clause of query,
+     * update and delete actions.
+     */
     public NotificationEntityBuilderDelegate<A> setIncludePersistNotification(boolean includePersistNotification) {
         mBuilder.setIncludePersistNotification(includePersistNotification);
         return this;
